A group header row in the collection list can show leftovers from the group it displayed before. Once a row has shown a promotion group, its button keeps the upgrade look for every later group. A replay without a length keeps the previous row's time, and an unrecognised course or reservation status keeps the old button text. Each header should reflect only its own group: normal button look unless it is a promotion, blank time when no length is known, and no button when the status gives none, except that promotions keep their upgrade button. Recognised statuses must look as they do today.

The holder behind a group header is reused. CollectionAdapter calls setListener and then setTitle on the same holder each time a group is bound, so whatever setTitle does not set is inherited from the group that row showed last. The question for this code is therefore whether every path through the status branches decides every view, and it does not.

The clearest leak is the button background. For a promotion group the code sets the text to 升级服务 and calls setBackgroundResource with column_button2. Nothing in the status branches ever puts another background on button_collection; they only change its text and visibility. After one promotion group, the plain button in that holder wears the upgrade background for as long as the holder lives.

Take a holder that first binds a promotion group with course status "1", then a non-promotion group with course status "0" and isPrepare "1". Today the second bind sets the text to 已预约, the status to 未开始 and the time to the begin time, but the button is still drawn with column_button2. It reads as a reservation and looks like an upgrade offer. With the new lines the text, status and time are the same, and the button returns to the background it had when the holder was created.

The second leak is the time text on a replay. The duration is written only when getLength() is not null. If the holder last showed a replay with length "90", its time view holds 时长：1分30秒, and a following replay with a null length leaves that text in place. The user sees a precise and wrong duration for a different course. Under the new lines the null case writes an empty string, so an unknown length shows as nothing. A non-null length is still parsed with Integer.parseInt, so "90" gives the same text and non-numeric input still throws.

The third leak comes from values that no branch recognises. With course status "0", an isPrepare that is neither "0" nor "1" leaves the button visible with whatever text it had. With a course status outside "0", "1" and "2", the button is made visible up front and then nothing else happens: button text, status, time and even the vip button's visibility all come from the previous group. Both cases need a decision of their own.

For those cases I show no button. Inventing a label such as 立即预约 for an unknown reservation state would claim something the data does not say, and an empty but tappable button is worse than none. An unrecognised course status also gets empty status and time texts. A not-started course with an odd isPrepare keeps 未开始 and its begin time, since those are known. This does mean a tap target disappears in such rows, and I accept that because its caption was arbitrary.

Promotion groups need care here. Today the plain button is made visible before branching, and the promotion step afterwards only changes its text and look, so a promotion with an unrecognised status still offers 升级服务. If my fallback hid the plain button unconditionally, that offer would vanish. The fallback therefore checks isPromotion() and leaves the plain button visible for those groups, relying on the later step to give it its text and background.

There is a related oddity I leave alone. A replay with video status "2", "3", "4" or "5" hides the plain button and shows the vip one, and the promotion step then hides the vip one too, so such a promotion has no button at all. That may or may not be intended, but it is a decision about when to offer an upgrade, not a recycling leak, and the new code gives exactly the same result.

As for structure, I could sprinkle the missing assignments into the existing branches, but that is how the gaps arose: each branch repeats two visibility calls and a text call, and the live one silently relies on a call made earlier. I would rather have one method per course status, each responsible for button, status and time, built on two small helpers that show either the plain or the vip button with a given text and hide the other. Then it is hard to set a caption and forget the visibility.

A reset at the top of every bind is the other obvious option. It would clear the leaks, but the correctness of each branch would still depend on what ran before it, and the views would be written twice. Letting each status method decide everything keeps the reason for a row's appearance in one place. The click handlers stay where they are and still pass the bean and button_collection to clickFather.

The replay branching can be simplified on the way without changing its outcome. At present null and "1" lead to the plain button with 看回放, "2", "4" and "5" to the vip button with the same text, "3" to the vip button with 限时免费, and anything else back to the plain button with 看回放. The first and last cases are identical, so I test the vip values first with constant-first equals and let everything else, null included, fall through to the plain button. The separate null check is then no longer needed.

For the background, I capture the drawable right after the button is looked up in the constructor, before any bind can replace it. Naming a drawable resource instead would mean guessing which one the layout uses and keeping the two in step. Padding has to be captured as well: a view adopts the padding of a background drawable that defines some, and setting back one without padding does not undo that. Whether column_button2 defines padding I have not checked, and restoring it covers either case.

The restore happens in the else of the promotion check, so every non-promotion bind passes through it, and it does work only when the current background is not the captured one. Ordinary rows are therefore untouched. One thing to check is the listener: it receives button_collection, and if it changes the background itself, the next bind will now undo that, which is probably right since the row should follow the bean. setBackground needs API level 16, which the app's minimum probably already meets.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are promotion then non-promotion for background and padding, length "90" then null for an empty time, a vip replay then an unrecognised course status for two hidden buttons and blank texts, and an unrecognised status with promotion for a visible 升级服务. Alongside those, a fresh bind for each recognised course and video status, including null, should confirm that the texts and visibilities are what they are today.

@@ -4,10 +4,13 @@
  * buttons, status, time and divider, while other groups choose texts and a button from course
  * status and video status much as the child rows do. Afterwards each such group gets a two-digit
  * sequence number, and a promotion group has its button turned into an upgrade button. Taps on
- * either button go to the listener's clickFather with the bean and the plain button.
+ * either button go to the listener's clickFather with the bean and the plain button. Every bind of
+ * such a group decides the texts, the buttons and the button background anew, so a recycled row
+ * shows nothing of the group it held before.
  */
 package com.galtelor.onlinecourse.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
     private RelativeLayout button_collection_vip;
     private TextView tv_vip;
     private LinearLayout ll_line;
+    // Look of the plain button as the layout defines it; a promotion group replaces it.
+    private final Drawable button_background;
+    private final int[] button_padding;
     private CollectionAdapter.onClickListener listener;
 
     public CollectionFatherViewHolder(View itemView) {
@@ -43,6 +49,10 @@
         subname_tv = (TextView) itemView.findViewById(R.id.subname_tv);
         count_tv = (TextView) itemView.findViewById(R.id.count_tv);
         button_collection = itemView.findViewById(R.id.button_collection);
+        button_background = button_collection.getBackground();
+        button_padding = new int[]{
+                button_collection.getPaddingLeft(), button_collection.getPaddingTop(),
+                button_collection.getPaddingRight(), button_collection.getPaddingBottom()};
         status_tv = (TextView) itemView.findViewById(R.id.status_tv);
         time_tv = (TextView) itemView.findViewById(R.id.time_tv);
         ll_line = (LinearLayout) itemView.findViewById(R.id.ll_line);
@@ -61,52 +71,16 @@
             subname_tv.setText(bean.getTitle());
             // "1".equals treats a null isLabel as a normal, non-label group.
             if(!"1".equals(bean.getIsLabel())){
-                // The button is shown before branching; the live branch relies on this, since it
-                // sets the plain button's text but not its visibility.
-                button_collection.setVisibility(View.VISIBLE);
-                // Each status branch sets the vip button's visibility itself.
+                // Each of these methods decides both buttons, the status and the time, so nothing
+                // is left over from the group this holder showed before.
                 if("0".equals(bean.getCourseStatus())){//未开始
-                    button_collection.setVisibility(View.VISIBLE);
-                    button_collection_vip.setVisibility(View.GONE);
-                    if("0".equals(bean.getIsPrepare())){//未预约
-                        button_collection.setText("立即预约");
-                    }else if("1".equals(bean.getIsPrepare())){//已预约
-                        button_collection.setText("已预约");
-                    }
-                    status_tv.setText("未开始");
-                    time_tv.setText(bean.getBeginTime());
+                    showNotStarted(bean);
                 }else if ("1".equals(bean.getCourseStatus())){//正在直播
-                    button_collection_vip.setVisibility(View.GONE);
-                    button_collection.setText("正在直播");
-                    status_tv.setText("正在直播");
-                    time_tv.setText(bean.getBeginTime());
+                    showLive(bean);
                 }else if ("2".equals(bean.getCourseStatus())){//回放中
-                    // Null is ruled out here, so the equals calls on getVideoStatus() in the later
-                    // branches never see null.
-                    if(bean.getVideoStatus()==null||"1".equals(bean.getVideoStatus())){
-                        button_collection_vip.setVisibility(View.GONE);
-                        button_collection.setVisibility(View.VISIBLE);
-                        button_collection.setText("看回放");
-                    }else if("2".equals(bean.getVideoStatus()) || bean.getVideoStatus().equals("4") ||bean.getVideoStatus().equals("5")){
-                        button_collection.setVisibility(View.GONE);
-                        button_collection_vip.setVisibility(View.VISIBLE);
-                        tv_vip.setText("看回放");
-                    }else if("3".equals(bean.getVideoStatus())){//限时免费
-                        button_collection.setVisibility(View.GONE);
-                        button_collection_vip.setVisibility(View.VISIBLE);
-                        tv_vip.setText("限时免费");
-                    }else {
-                        button_collection_vip.setVisibility(View.GONE);
-                        button_collection.setVisibility(View.VISIBLE);
-                        button_collection.setText("看回放");
-                    }
-                    status_tv.setText("回放");
-                    // Length is whole seconds, so "90" shows "时长：1分30秒". Non-numeric text throws
-                    // NumberFormatException, and null leaves the earlier time text.
-                    if(bean.getLength()!=null){
-                        int lengthSecond = Integer.parseInt(bean.getLength());
-                        time_tv.setText("时长："+getDate(lengthSecond));
-                    }
+                    showReplay(bean);
+                }else {
+                    showUnknownStatus(bean);
                 }
                 button_collection.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,6 +134,9 @@
                 time_tv.setText("");
                 button_collection.setText("升级服务");
                 button_collection.setBackgroundResource(R.drawable.column_button2);
+            }else {
+                // The holder may have shown a promotion group before.
+                restoreButtonBackground();
             }
         }
 
@@ -180,6 +157,91 @@
     public void collapse() {
         animateCollapse();
     }
+
+    /**
+     * 未开始
+     */
+    private void showNotStarted(CompleteCollectionBean bean) {
+        if("0".equals(bean.getIsPrepare())){//未预约
+            showPlainButton("立即预约");
+        }else if("1".equals(bean.getIsPrepare())){//已预约
+            showPlainButton("已预约");
+        }else {
+            showNoButton(bean);
+        }
+        status_tv.setText("未开始");
+        time_tv.setText(bean.getBeginTime());
+    }
+
+    /**
+     * 正在直播
+     */
+    private void showLive(CompleteCollectionBean bean) {
+        showPlainButton("正在直播");
+        status_tv.setText("正在直播");
+        time_tv.setText(bean.getBeginTime());
+    }
+
+    /**
+     * 回放中
+     */
+    private void showReplay(CompleteCollectionBean bean) {
+        String videoStatus = bean.getVideoStatus();
+        if("2".equals(videoStatus) || "4".equals(videoStatus) || "5".equals(videoStatus)){
+            showVipButton("看回放");
+        }else if("3".equals(videoStatus)){//限时免费
+            showVipButton("限时免费");
+        }else {
+            // Null, "1" and any value not listed above.
+            showPlainButton("看回放");
+        }
+        status_tv.setText("回放");
+        // Length is whole seconds, so "90" shows "时长：1分30秒". Non-numeric text throws
+        // NumberFormatException, and null shows no time.
+        if(bean.getLength()!=null){
+            int lengthSecond = Integer.parseInt(bean.getLength());
+            time_tv.setText("时长："+getDate(lengthSecond));
+        }else {
+            time_tv.setText("");
+        }
+    }
+
+    /**
+     * Course status other than the three above: there is nothing true to say about the course.
+     */
+    private void showUnknownStatus(CompleteCollectionBean bean) {
+        showNoButton(bean);
+        status_tv.setText("");
+        time_tv.setText("");
+    }
+
+    private void showPlainButton(String text) {
+        button_collection_vip.setVisibility(View.GONE);
+        button_collection.setVisibility(View.VISIBLE);
+        button_collection.setText(text);
+    }
+
+    private void showVipButton(String text) {
+        button_collection.setVisibility(View.GONE);
+        button_collection_vip.setVisibility(View.VISIBLE);
+        tv_vip.setText(text);
+    }
+
+    private void showNoButton(CompleteCollectionBean bean) {
+        button_collection_vip.setVisibility(View.GONE);
+        // A promotion group keeps the plain button, which setTitle turns into the upgrade button.
+        button_collection.setVisibility(bean.isPromotion() ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreButtonBackground() {
+        if(button_collection.getBackground()!=button_background){
+            button_collection.setBackground(button_background);
+            // A background drawable can bring its own padding, which would otherwise stay.
+            button_collection.setPadding(button_padding[0], button_padding[1],
+                    button_padding[2], button_padding[3]);
+        }
+    }
+
     private void animateExpand() {
         // Uses the application context for Glide, so the load is not tied to any screen's
         // lifecycle.
